In the paired-answer mode (is_test 1 or 3), an entry with an odd number of items crashes when the last pair is done. The leftover item has no right partner. It is shown with the previous question's right numbers, and confirming its answer fails. The entry should instead end normally after the last full pair.

In double mode each question is two items claimed one after the other in sendShowHandler. The first claim fills speechStrList1. The second claim fills speechStrList2 and sets itemIndexDouble. When the second claim returns -1, nothing handles it: itemIndex becomes -1, itemIndexDouble stays at the -1 left by the previous answer, and speechStrList2 still holds the last right numbers. startReadyGo then plays the question anyway. On the first confirm, finishHandler sees itemIndexDouble below 0 and goes straight to processingData, which calls get(itemIndex) with -1 and throws.

Take a 9-item list as an example. The pair (6,7) is answered, and processingData checks 7 >= 8, which is false, so it schedules another question. That question claims item 8, the partner claim fails, and the crash follows. The counter already rounds the total down to size / 2, which is 4 here. So the leftover item is not a counted question, and ending the entry after the last full pair is consistent with the title.

I handle this in two places. First, in processingData I compute the last index from the pair count when mIs_double is 1, as size / 2 * 2 - 1. For 9 items that is 7, so answering item 7 finishes. For 10 items it is 9, which is the same as today's size - 1. Second, in sendShowHandler, if the right claim still fails, I release the left item's claim by setting its cur back to 0 and call finishActivity without starting the showing. This can still happen when an entry is reopened and resumes partway, because claims live on the shared model. Releasing keeps cur from saying the item was played when it has no res or tof. Skipping the item or playing it as a single question would make the counter and the prompts inconsistent, so I choose neither.

Single mode is untouched, because lastIndex stays size - 1 there. The caller sees the usual finishActivity result with stopAll 0. A test should cover a 9-item double entry: it should finish after item 7 with no exception, and items 0 to 7 should have res and tof set. A 10-item double entry should still play all five pairs.

@@ -341,7 +341,13 @@
         }
         // After the last index the activity finishes at once; otherwise the next question is
         // requested after delayMillis (1000 ms), and sendShowHandler then hides the feedback.
-        if (itemIndex >= dataListBean.getList().size() - 1) {
+        // In double mode the last index is the right item of the last full pair, so a leftover
+        // item of an odd-sized list is not played.
+        int lastIndex = dataListBean.getList().size() - 1;
+        if (mIs_double == 1) {
+            lastIndex = dataListBean.getList().size() / 2 * 2 - 1;
+        }
+        if (itemIndex >= lastIndex) {
             finishActivity();
         } else {
             setupShowNum();
@@ -365,11 +371,19 @@
                 // In double mode a second claim takes the right item. Because claims take the
                 // lowest free position, the left item is normally the one just before it, which
                 // itemIndexDouble = itemIndex - 1 relies on.
+                // When no right item is left, the left item has no partner: its claim is released
+                // and the entry ends instead of playing it with the previous right numbers.
                 if (mIs_double == 1) {
+                    int leftItemIndex = itemIndex;
                     itemIndex = getCurrentDataListBeanIndex(dataIndex);
                     if (itemIndex >= 0) {
                         itemIndexDouble = itemIndex - 1;
                         speechStrList2 = ToolUtil.splitNumber(dataListBean.getList().get(itemIndex).getTxt());
+                    } else {
+                        dataListBean.getList().get(leftItemIndex).setCur(0);
+                        finishActivity();
+                        super.handleMessage(msg);
+                        return;
                     }
                 }
                 whetherShowButton();
